The residence card code converters return null for anything they cannot convert: an unknown nationality or permission code, a residence status that is too short or unknown, a period of the wrong length or with stray characters, or a stay period that is neither three nor four digits. Today nothing records which of these happened. A developer looking at a missing nationality or status cannot tell a bad read from a wrong code from a gap in the tables. Each rejection should leave an optional diagnostic with the input and the reason. Duplicate keys in the built-in tables should also be reported. Results must not change.

RC2Code turns codes read from a residence card into Japanese display text. It does this through three maps built from flat key/value arrays, plus some hand-written parsing of periods. Every public method answers failure the same way: it returns null. nationalityName and permissionTypeName just return whatever the map lookup gives. residenceStatusName has four separate exits that return null for non-null input: the trimmed input is shorter than three characters, the three-character code is not in RESIDENCE_STATUS_BASE, the remainder is not exactly seven characters, or the remainder contains something other than ASCII 0 to 9. stayPeriodName has two such exits that matter: a non-digit character, or a length that is neither 4 nor 3.

The null contract is deliberate and callers depend on it. RC2CardEntries passes the return value straight through, and the tests assert null for "usa", "T0301", "T03010200X", "12345" and "ZZ". I am keeping that contract. The weakness is that the reason is thrown away. If a card shows no residence status, the same null can mean a truncated field, a period with a stray character, or a status code that the table does not list yet. Nothing tells these apart without a debugger.

The fix that fits is diagnostics, not a change of contract. Throwing exceptions or returning an error object would break every caller and every existing assertion. A second family of methods that reports reasons would duplicate the parsing. Logging keeps the signatures and results identical and makes the reason available to anyone who turns it on. The class probably has no logging framework around it, and it imports only java.util. So I use java.util.logging from the standard library, with a Logger named after the class. That adds no dependency, and an application can route or silence it like any other JUL logger.

Level matters. An unknown or malformed code is an ordinary outcome here, because the caller already treats null as a valid answer. The rejections therefore go to FINE, which is off by default and produces no output for normal users. One small private helper, logRejected, takes the method name, the raw input and a short reason. It checks isLoggable(Level.FINE) first, so with FINE disabled the only cost on the reject path is a level check, and no argument array is built. The message quotes the untrimmed input. Stray padding is exactly what trim hides, and that is worth seeing when chasing a bad read. Null inputs are not logged: an absent field is normal and says nothing about the code tables.

In nationalityName and permissionTypeName, the lookup result goes into a local, a null result is logged as an unknown code, and the local is returned. The existing comments about trimming and case sensitivity stay true. In residenceStatusName, each of the four exits gets its own reason text: shorter than three characters, unknown status code, period not seven characters, and non-digit in the period. In stayPeriodName, the digit loop logs a non-digit and the final else logs the bad length. The trailing `period.length() == 0 ? null` check in stayPeriodName is left alone. "0000" returns before parsing, any other four-digit string has a non-zero year or month, and a three-digit string always appends a day, so that branch cannot fire for input that reaches it.

The second gap is in toMap. Its comment says a duplicate key silently overwrites the earlier pair. The tables are long, hand-maintained and full of near-identical rows, so a copy-paste slip that shadows an entry would go unnoticed. map.put already returns the previous value, so toMap can check it and log a WARNING that names the key, the old value and the new value. This is WARNING rather than FINE because it means the shipped tables are inconsistent, not that a card held odd data. The overwrite behaviour itself stays, and I extend the toMap comment to say a warning is logged. As far as I can tell, no key in the current tables repeats, so this should stay silent today.

That raises an initialization-order trap, which the comment above the maps already warns about. Static fields initialize in textual order, and toMap runs while NATIONALITY, PERMISSION_TYPE and RESIDENCE_STATUS_BASE are being built. If the logger were declared below those maps, it would still be null when toMap runs, and the first duplicate key would throw a NullPointerException during class initialization. So LOGGER goes right after FULLWIDTH_ZERO, above all the tables, and its comment says why it must stay there.

Two examples show the difference. Today nationalityName("usa") returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it also emits `nationalityName rejected "usa": unknown nationality code`. For residenceStatusName("T0301"), the trimmed string is "T0301". "T03" finds 教授, and the remainder "01" has length 2, not 7, so the result is null, both now and afterwards. The new FINE record reads `residenceStatusName rejected "T0301": period is not seven characters`. For "T03010200X" the remainder "010200X" has the right length but fails the digit check, so the reason changes to a non-digit in the period. For stayPeriodName("12345"), every character is a digit but the length is 5, which lands in the final else and is logged as a length that is neither 4 nor 3.

Successful conversions are unchanged and log nothing. "X14" still gives 永住者, "T030000000" still gives 教授 because all parts are zero, "0000" still gives 無期限, and "090" still gives ９０日. The digit loops, the parsing and appendFullwidth are untouched. The only visible additions are the log records and two imports, java.util.logging.Level and java.util.logging.Logger.

One thing to weigh is that the logged value is card data. That is why rejections sit at FINE, which an operator must turn on deliberately, and why only the offending code is logged, never other card fields. The tables themselves contain no such data, so the WARNING from toMap only repeats constant table entries.

A test should pin down behaviour that the existing null assertions cannot. It would attach a Handler to the logger named after RC2Code, set both to FINE, call nationalityName("usa"), residenceStatusName("T0301") and stayPeriodName("12345"), and check that each produces one FINE record whose parameters hold the method name, the raw input and the matching reason. It should also check that a valid call such as permissionTypeName("C3") and a null input produce no record. The existing return-value assertions should stay as they are, to prove the results did not move.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 在留カード関連のコード情報(国籍名・在留資格など)からの日本語文字列への変換ユーティリティ。
@@ -22,6 +24,14 @@
      * the matching fullwidth digit.
      */
     private static final char FULLWIDTH_ZERO = '０';
+
+    /**
+     * Reports why a code could not be converted. Rejections are logged at FINE, since callers
+     * already treat null as a normal answer, and duplicate table keys at WARNING. It must stay above
+     * the tables and maps, because toMap uses it while the maps are being built and static fields
+     * are initialized in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RC2Code.class.getName());
 
     // 国籍コード表: {国籍・地域コード, 国籍・地域名}
     private static final String[] NATIONALITY_TABLE = {
@@ -433,16 +443,34 @@
     /**
      * Reads the table as alternating key and value entries, so its length must be even, or the
      * last key's value index runs past the end. If a key appears twice, the later pair overwrites
-     * the earlier one.
+     * the earlier one, and a warning names the key with both values.
      */
     private static Map<String, String> toMap(String[] table) {
         // The requested capacity is twice the number of entries, which keeps the map under its
         // load factor so it does not rehash while being filled.
         final Map<String, String> map = new HashMap<String, String>(table.length);
         for (int i = 0; i < table.length; i += 2) {
-            map.put(table[i], table[i + 1]);
+            final String previous = map.put(table[i], table[i + 1]);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                    "Duplicate code {0} in table: \"{1}\" replaced by \"{2}\"",
+                    new Object[] {table[i], previous, table[i + 1]});
+            }
         }
         return map;
+    }
+
+    /**
+     * Logs at FINE why a public method returns null for a non-null code. The raw, untrimmed code is
+     * quoted so that stray whitespace or padding shows in the message. The level check avoids
+     * building the argument array when FINE is off.
+     */
+    private static void logRejected(
+        final String method, final String code, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} rejected \"{1}\": {2}",
+                new Object[] {method, code, reason});
+        }
     }
 
     /**
@@ -464,7 +492,11 @@
         }
         // Trimming lets padded input such as " USA " still find 米国. The lookup is case-sensitive,
         // so "usa" returns null.
-        return NATIONALITY.get(code.trim());
+        final String name = NATIONALITY.get(code.trim());
+        if (name == null) {
+            logRejected("nationalityName", code, "unknown nationality code");
+        }
+        return name;
     }
 
     /**
@@ -479,7 +511,11 @@
         }
         // The same trim-then-lookup rule as for nationality applies; for example, "C3" returns the
         // change-of-status permission from the Tokyo bureau director.
-        return PERMISSION_TYPE.get(code.trim());
+        final String name = PERMISSION_TYPE.get(code.trim());
+        if (name == null) {
+            logRejected("permissionTypeName", code, "unknown permission type code");
+        }
+        return name;
     }
 
     /**
@@ -504,12 +540,14 @@
         // An input with fewer than three characters cannot contain a status code, and returning
         // here also keeps substring(0, 3) from throwing.
         if (s.length() < 3) {
+            logRejected("residenceStatusName", code, "shorter than three characters");
             return null;
         }
         // Only the first three characters are looked up; for example, "T410103000" uses "T41",
         // which gives 留学.
         final String name = RESIDENCE_STATUS_BASE.get(s.substring(0, 3));
         if (name == null) {
+            logRejected("residenceStatusName", code, "unknown status code");
             return null;
         }
         // The remainder is trimmed again, which tolerates spaces between the code and its period.
@@ -521,6 +559,7 @@
         // The period must be exactly seven characters: two for years, two for months and three for
         // days.
         if (rest.length() != 7) {
+            logRejected("residenceStatusName", code, "period is not seven characters");
             return null;
         }
         // Only ASCII 0 to 9 are accepted. Integer.parseInt would also take a leading '+' or '-',
@@ -528,6 +567,7 @@
         for (int i = 0; i < 7; i++) {
             final char c = rest.charAt(i);
             if (c < '0' || c > '9') {
+                logRejected("residenceStatusName", code, "non-digit in period");
                 return null;
             }
         }
@@ -575,6 +615,7 @@
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
             if (c < '0' || c > '9') {
+                logRejected("stayPeriodName", code, "non-digit in period");
                 return null;
             }
         }
@@ -603,6 +644,7 @@
             // yields "０日".
             appendFullwidth(period, Integer.parseInt(s)).append('日');
         } else {
+            logRejected("stayPeriodName", code, "length is neither 4 nor 3");
             return null;
         }
         return period.length() == 0 ? null : period.toString();
